Fields built with `rememberWithScope` show typed text only after the suspend handler has run and the caller's state has come back with it. While a handler is slow or edits are queued, the field keeps its old text and old validation, so fast typing can lose characters or make the text jump.

Typed text should appear and be validated at once, while every edit still reaches the handler, one at a time and in order. Once the handler is done, the caller's state decides the text again. Callers must be able to tell when the newest text is still being handled. Existing calls must keep compiling.

In `rememberWithScope` the field is remembered on `key`, `string` and `validator`, and its `value` is `string.orEmpty()`. Its `onChanged` launches a coroutine, takes the mutex and runs the caller's handler on `Dispatchers.Default`. Nothing in that path changes what the field shows. The typed text becomes visible only when the handler has updated the caller's state and that state has returned as a new `string`.

That round trip is the cause of the problem. A Compose text input that is driven by a plain value expects the value to follow each edit promptly. Here the handler runs on another dispatcher and may wait behind earlier handler calls, so several edits can arrive while `string` is still old. The input then probably builds the next edit on outdated text, and characters disappear. Login, registration and checkout forms use this factory, so ordinary typing goes through this path.

Take `string` equal to "" and a user who types "1" and then "11" while the first handler call is still running. Under the present lines, `value` stays "" after both edits. It becomes "1" when the first result returns, and "11" only after the second handler call. Validation lags in the same way, because it is computed from `string`.

The field needs a short-lived local text that takes precedence over `string`. I put it in a small `PendingEdits` class that remembers the newest edit and clears it when its handler has finished. In the example, `value` is "1" and then "11" as soon as each edit is composed. When the first handler call ends, the newest edit is already the second one, so nothing is cleared and the returning "1" is not shown. After the second call ends, the field reads `string` again, which by then is normally "11".

The obvious alternative is to keep the typed text until `string` equals it. That fails when a handler normalises or refuses input. If `string` is "12", the user types "12x" and the handler ignores it, `string` never becomes "12x" and the refused text would stay on screen forever. Ending the pending phase when the handler ends returns the field to "12". A handler that turns "ab" into "AB" works too: the field shows "ab" first and "AB" afterwards.

Cancelling the running handler on each new edit would also shorten the wait, but it changes which values the handler receives, and a caller may rely on seeing all of them. I keep the `UNDISPATCHED` start, the mutex and the switch to `Dispatchers.Default`, so each edit is still delivered in order. The mutex stays remembered without a key, so calls queued before a key change still run one at a time with later ones.

Edits are compared by identity rather than by text. A user can type "a", delete it and type "a" again while the first handler call is still running. With a text comparison, the end of the first call would clear the third edit, and the field could briefly fall back to an older text. The clearing belongs in a `finally` block, so a handler that throws or is cancelled does not leave the field pending. The exception itself still propagates as before.

A change of `key` has to discard the typed text, because the field then probably stands for something else. Remembering `PendingEdits` on `key` does that. An old edit that finishes later clears only its own holder and cannot touch the new one. The handler needs similar care. Today a new `string` rebuilds the field and captures the current `onChanged`, but now the shown text can stay "11" while `string` catches up. A handler that closes over the caller's state could therefore go stale. I keep the latest handler in a state object that is also remembered on `key`, and read it when the edit is made. An edit on an old field still goes to the old key's handler.

Showing text early has one consequence for callers: `isValid` can be true for text that the caller's state does not hold yet. A submit action that reads that state could then send the previous value. The field therefore gets an `isPending` property, and the comment on `isValid` points to it. I leave `isValid` itself as a judgement of the shown text, since tying it to the handler would make a valid field look invalid while the handler runs.

Some code builds `FormTextInputField` directly, so the constructor must stay compatible. A default value on a new last parameter would serve named and positional calls, but it would break a call that passes `onChanged` as a trailing lambda. A secondary constructor with the present three parameters covers all three forms. Placing `isPending` last also keeps the positions that destructuring uses.

Validation moves into its own `remember` on `key`, the shown text and `validator`. The field now also rebuilds when `isPending` flips, and that alone should not run the validator again. Two limits remain. If a handler returns before its result reaches `string`, the field briefly shows the old text, as it does today. If the caller changes `string` for another reason while an edit is pending, that change becomes visible only when the handler ends.

Tests should hold the handler on a suspended gate. They should check that `value`, `validation` and `isPending` change before the gate opens, and that two queued edits arrive in order without the first one's result showing. Further cases are a refused edit that returns to `string`, a key change during a pending edit, and a handler that captures caller state and is used again after that state has moved on.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a text input: its current text, its validation result and a change callback.
- * The Compose factories rebuild the field when their inputs change. Each rebuild runs the
- * validator on the new text. Edits go back through onChanged, either into a MutableState or to a
- * suspend handler. The new text then comes back as input to the next composition.
+ * The Compose factories rebuild the field when their inputs change, and run the validator on each
+ * new text. Edits go back through onChanged, either into a MutableState or to a suspend handler.
+ * The new text then comes back as input to the next composition. Until a suspend handler has
+ * finished, the field shows the typed text ahead of that input.
  */
 package cz.dorvovan.base.core.validators
 
@@ -10,8 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,15 +24,61 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Passes edits to a suspend handler one at a time and keeps the newest text until it is handled.
+ */
+@Stable
+private class PendingEdits(private val scope: CoroutineScope, private val mutex: Mutex) {
+    private var latest by mutableStateOf<Edit?>(null)
+
+    /**
+     * The newest text whose handler has not finished, or null when nothing is pending.
+     */
+    val text: String? get() = latest?.text
+
+    fun submit(text: String, handler: suspend (value: String) -> Unit) {
+        val edit = Edit(text)
+        latest = edit
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                mutex.withLock {
+                    withContext(Dispatchers.Default) { handler(text) }
+                }
+            } finally {
+                // An older edit must not hide a newer one that is still waiting.
+                if (latest === edit) latest = null
+            }
+        }
+    }
+
+    // Compared by identity, because the same text can be typed twice.
+    private class Edit(val text: String)
+}
+
 @Keep
 @Stable
 data class FormTextInputField(
     val value: String,
     val validation: FormTextInputState,
-    val onChanged: (value: String) -> Unit
+    val onChanged: (value: String) -> Unit,
+    /**
+     * True while a suspend handler has not finished with the newest edit, so [value] may be ahead
+     * of the caller's state.
+     */
+    val isPending: Boolean
 ) {
     /**
-     * True only for Valid; both None and Invalid give false.
+     * A field whose edits are never pending.
+     */
+    constructor(
+        value: String,
+        validation: FormTextInputState,
+        onChanged: (value: String) -> Unit
+    ) : this(value, validation, onChanged, isPending = false)
+
+    /**
+     * True only for Valid; both None and Invalid give false. Judges the shown text, which the
+     * caller's state may not hold yet while [isPending] is true.
      */
     val isValid get() = validation == FormTextInputState.Valid
 
@@ -79,6 +130,8 @@
 
         /**
          * Each change is passed to [onChanged] in a coroutine on the default dispatcher.
+         * The field shows and validates the newest text at once. When [onChanged] has finished
+         * with it, the field shows [string] again, so the handler may alter or refuse an edit.
          */
         @Composable
         fun rememberWithScope(
@@ -86,21 +139,25 @@
             string: String?,
             validator: InputValidation.Validator,
             onChanged: suspend (value: String) -> Unit
-        ) = with (rememberCoroutineScope()) {
+        ): FormTextInputField {
+            val scope = rememberCoroutineScope()
             // Remembered apart from the field, so one lock serializes handler calls across all
             // rebuilds of the field.
             val mutex = remember { Mutex() }
-            remember(key,string, validator) {
+            val pendingEdits = remember(key) { PendingEdits(scope, mutex) }
+            // The shown text can stay the same while the caller's state moves on, so the field
+            // looks up the latest handler instead of capturing one.
+            val handler = remember(key) { mutableStateOf(onChanged) }.apply { value = onChanged }
+            val pendingText = pendingEdits.text
+            val isPending = pendingText != null
+            val text = pendingText ?: string
+            val validation = remember(key, text, validator) { validator.validate(text) }
+            return remember(pendingEdits, text, validation, isPending) {
                 FormTextInputField(
-                    value = string.orEmpty(),
-                    onChanged = { value ->
-                        launch(start = CoroutineStart.UNDISPATCHED) {
-                            mutex.withLock {
-                                withContext(Dispatchers.Default) { onChanged(value) }
-                            }
-                        }
-                    },
-                    validation = validator.validate(string)
+                    value = text.orEmpty(),
+                    onChanged = { value -> pendingEdits.submit(value, handler.value) },
+                    validation = validation,
+                    isPending = isPending
                 )
             }
         }
